A camera preset can only be fitted to the exact bounds of an object. To leave some room around it, every caller has to work out larger bounds itself. Let a caller ask for a relative margin when giving the bounds, with the enlarged bounds being what the preset then reports. Negative or non-finite margins should be rejected, null or empty bounds kept as given, and presets set without a margin must behave as today.

Today setObjBounds stores the Bounds it receives, and getObjBounds hands the same object back. FXViewer reads that value when it applies a preset, so the box a caller passes is the box the camera is asked to fit. A caller who wants free space around the object has to build a bigger box first, which means repeating the same arithmetic on three axes. Switch2SliceViewHandler already passes bounds to a preset, so it could use such an option, though I leave it alone.

I want the margin handled where the bounds are given. A two-argument form of setObjBounds takes the bounds and a fraction, and stores a BoundingBox grown on every side. The alternative is to keep the margin as a separate property that the viewer applies while fitting, but then the preset would carry a value that does nothing until FXViewer learns about it. Storing the enlarged box works through the existing getter. The price is that getObjBounds returns the enlarged bounds and not the ones passed in, so the Javadoc has to say so. Whether the fit in the viewer already adds some room of its own still has to be checked; if it does, this margin probably comes on top of it.

The margin is a fraction of the extent along each axis, not a length in content units, so one value suits small and large objects. Take bounds starting at (10, 0, 0) with width 100, height 50 and depth 0. Through the present setter they come back unchanged. With a margin of 0.1 the stored box starts at (0, -5, 0) and has width 120, height 60 and depth 0. The centre stays at (60, 25, 0), and a flat object stays flat because a tenth of zero depth is zero.

Some inputs need care. Null means that the stored position is used, so it must remain null and not fail on getWidth. Empty bounds have a negative extent, and scaling that would move the minimum inwards and make the extent more negative; I store them as they are. A negative margin would shrink the box and, below -0.5, turn it inside out, while NaN or infinity would give unusable coordinates. Those I refuse with an IllegalArgumentException, and I check them before looking at the bounds, so a bad margin is reported even when the bounds are null.

The one-argument setter keeps its body, so existing calls compile and store what they store now; a call with a literal null also stays unambiguous, since the two forms differ in their number of arguments. The only other need is the BoundingBox import from javafx.geometry. A test should pin down the example above, a zero margin giving a box with equal coordinates, null and empty bounds passing through, and the exception for -0.1 and NaN, with the previously stored bounds left untouched in that last case.

@@ -2,6 +2,7 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
 
 /**
@@ -132,6 +133,34 @@
 	}
 
 	/**
+	 * Sets the bounds to fit the camera to, enlarged to leave some room around the object. Each
+	 * side is moved outwards by the given fraction of the extent along its axis, the centre is
+	 * kept. {@link #getObjBounds()} returns the enlarged bounds.
+	 *
+	 * @param objBounds bounds (content coordinates), null or empty bounds are stored as they are
+	 * @param margin    fraction of the extent to add on each side (0.1 adds 10 %), not negative
+	 */
+	public void setObjBounds(Bounds objBounds, double margin) {
+		if (margin < 0 || !Double.isFinite(margin)) {
+			throw new IllegalArgumentException("Margin must be finite and not negative: " + margin);
+		}
+		if (objBounds == null || objBounds.isEmpty()) {
+			this.objBounds = objBounds;
+			return;
+		}
+		double dx = objBounds.getWidth() * margin;
+		double dy = objBounds.getHeight() * margin;
+		double dz = objBounds.getDepth() * margin;
+		this.objBounds = new BoundingBox(
+				objBounds.getMinX() - dx,
+				objBounds.getMinY() - dy,
+				objBounds.getMinZ() - dz,
+				objBounds.getWidth() + 2 * dx,
+				objBounds.getHeight() + 2 * dy,
+				objBounds.getDepth() + 2 * dz);
+	}
+
+	/**
 	 * @return length of the animated transition to this preset, in seconds
 	 */
 	public double getAnimationDuration() {
